CheckRemoteFilesTask gives up on the whole list as soon as one HEAD request ends in an IOException, so a brief network drop looks the same as a missing file. Callers should be able to say, when they create the task, how many attempts each file gets. Only network failures should be tried again; any response code is a final answer. An interrupted task should not start another attempt. The timeout that the task reports must leave room for the extra attempts, and a count below one should be rejected. Callers that don't ask for this must see no change.

The check sends one HEAD request per file and treats two different outcomes alike. A response code other than 200 is an answer from the server: the file is not there in the form we expect. An IOException means that no answer arrived at all, yet the catch block logs it and returns false for the whole list. On a mobile connection the second case is often temporary, and the longer the list is, the likelier it becomes that one request hits it. The caller gets false either way and can only run everything again from the first file.

The need is therefore an attempt count that applies to each file and is chosen by whoever creates the task. I add maxAttemptsPerFile as the last parameter of both create functions, with a default of 1. Existing Kotlin calls that pass one or two arguments keep compiling and still get one request per file. This matters for the code that checks a single cache file with its own timeout and invokes call() directly, because that code may well be waiting on the result and should not become slower without asking for it.

Repeating the whole of call() from outside would be the obvious alternative, but it sends requests again for files that have already passed, and it cannot distinguish a 404 from a dropped connection, since both come back as false. The distinction exists only at the point where execute() either returns a response or throws, so the repetition belongs there. I put it in a small private function, executeWithRetries, which returns the first response it gets. The existing comparison with 200 and the existing catch block then keep their roles.

In that function, the loop runs over every attempt except the last and catches the IOException itself. The last request is sent after the loop, outside any try block, so its exception reaches the catch block in call() just as it does today, with the same error message and the same false result. With a count of 1, the range 1 until 1 is empty and only that final request is sent. This keeps the default path visibly equal to the present one, without a special case for it.

Take a list of three files with a count of 3, where the first request for the second file ends in an IOException and every other request gets 200. Today the result is false after two requests, and the third file is never checked. With the new code, the second file gets another request, the third file is checked as well, and the result is true after four requests. If the second file answers 404 instead, the result is false after two requests both today and with the new code, because a response is returned immediately, whatever its code.

I considered repeating 5xx responses too, since some of them are temporary. The rule in this task is that only 200 passes and everything else fails, and a list of codes worth repeating would be a separate policy that needs its own decision. I also leave out a pause between attempts. A pause would add waiting time that the reported timeout has to cover, and a request that fails by timing out has already waited.

The reported timeout has to change along with the count. getTimeoutInSeconds currently multiplies timeoutSecondsPerFile by the list size, so three files at 10 seconds give 30. If three attempts had to share that budget, whatever enforces it would probably cut the task off in the middle of a second attempt. I multiply by maxAttemptsPerFile as well, which gives 90 for that list with a count of 3 and still 30 with a count of 1. An empty list still gives 0. As a result, timeoutSecondsPerFile now means the time for one attempt, and the comments have to say so.

Interruption needs care, because a cancelled task can surface as an IOException too: OkHttp probably reports an interrupted thread with InterruptedIOException. A plain loop would take that for a network failure and send another request for a result nobody wants any more. A socket timeout is a subclass of the same exception, so the exception type cannot decide the matter. I check the interrupt flag of the current thread instead and rethrow when it is set, which leads to the existing false result.

A count of 0 or less has no sensible meaning. The loop would be skipped and one request would still be sent, while the reported timeout would be zero or negative. A require in an init block rejects such a value when the task is created, which is clearer than silently raising it to 1. Since the parameter is new, no present call can run into this exception.

Tests should pin down that a single failure followed by 200 gives true with a count of 2 and false with the default, and that a 404 leads to exactly one request even with a higher count. They should also check that an interrupted thread gets no second attempt, that a count of 0 throws IllegalArgumentException, and that the reported timeout is 30 and 90 for the two cases above. The request counts need a local server or a replaced client, and how best to arrange that still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Checks that every given CmsFile exists remotely by sending one HEAD request per file in list
- * order and stopping at the first file that fails. A file passes only when its response code is
- * exactly 200. A blank URL, any other response code, an IOException or any other exception makes
- * the whole result false. The client is built with a fixed 5 for both of its timeout arguments.
- * timeoutSecondsPerFile only scales the overall task timeout reported by getTimeoutInSeconds.
+ * Checks that every given CmsFile exists remotely by sending HEAD requests in list order and
+ * stopping at the first file that fails. A file passes only when its response code is exactly 200.
+ * A request that ends in an IOException is repeated until the file has had maxAttemptsPerFile
+ * requests. A blank URL, any other response code, an IOException that is not retried or any other
+ * exception makes the whole result false. The client is built with a fixed 5 for both of its
+ * timeout arguments. timeoutSecondsPerFile is meant for one attempt and only scales the overall
+ * task timeout reported by getTimeoutInSeconds.
  */
 package org.jw.jwlanguage.task.content
 
 import java.io.IOException
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import org.apache.commons.lang3.StringUtils
@@ -18,19 +21,32 @@
 
 class CheckRemoteFilesTask private constructor(
     private val cmsFiles: List<CmsFile>,
-    private val timeoutSecondsPerFile: Int
+    private val timeoutSecondsPerFile: Int,
+    private val maxAttemptsPerFile: Int
 ) : ContentTask<Boolean> {
+
+    init {
+        require(maxAttemptsPerFile >= 1) { "maxAttemptsPerFile must be at least 1" }
+    }
 
     companion object {
         /**
          * Primary factory method.
          */
-        fun create(cmsFile: CmsFile, timeoutSecondsPerFile: Int = 10): CheckRemoteFilesTask {
-            return CheckRemoteFilesTask(listOf(cmsFile), timeoutSecondsPerFile)
+        fun create(
+            cmsFile: CmsFile,
+            timeoutSecondsPerFile: Int = 10,
+            maxAttemptsPerFile: Int = 1
+        ): CheckRemoteFilesTask {
+            return CheckRemoteFilesTask(listOf(cmsFile), timeoutSecondsPerFile, maxAttemptsPerFile)
         }
 
-        fun create(cmsFiles: List<CmsFile>, timeoutSecondsPerFile: Int = 10): CheckRemoteFilesTask {
-            return CheckRemoteFilesTask(cmsFiles, timeoutSecondsPerFile)
+        fun create(
+            cmsFiles: List<CmsFile>,
+            timeoutSecondsPerFile: Int = 10,
+            maxAttemptsPerFile: Int = 1
+        ): CheckRemoteFilesTask {
+            return CheckRemoteFilesTask(cmsFiles, timeoutSecondsPerFile, maxAttemptsPerFile)
         }
     }
 
@@ -62,14 +78,14 @@
                         .head()
                         .build()
 
-                    response = client.newCall(request).execute()
+                    response = executeWithRetries(client, request, cmsFile)
                     // Any code other than 200 fails the check, including other 2xx codes.
                     if (response.code != 200) {
                         return false
                     }
                 } catch (e: IOException) {
-                    // An IOException is logged and fails the whole check. If execute threw,
-                    // response is still null here.
+                    // Only an IOException that is not retried gets here. It is logged and fails
+                    // the whole check. If execute threw, response is still null here.
                     Timber.e(e, "Response code was ${response?.code} for CmsFile: $cmsFile")
                     return false
                 }
@@ -90,8 +106,28 @@
     }
 
     override fun getTimeoutInSeconds(): Int {
-        // Scales with the list size, so 3 files at the default 10 seconds give 30 seconds, and an
-        // empty list gives 0.
-        return timeoutSecondsPerFile * cmsFiles.size
+        // Scales with the list size and the attempts, so 3 files at the default 10 seconds give 30
+        // seconds with 1 attempt and 90 seconds with 3. An empty list gives 0.
+        return timeoutSecondsPerFile * cmsFiles.size * maxAttemptsPerFile
+    }
+
+    /**
+     * Returns the first response, whatever its code. Throws the IOException of the last attempt.
+     */
+    private fun executeWithRetries(client: OkHttpClient, request: Request, cmsFile: CmsFile): Response {
+        for (attempt in 1 until maxAttemptsPerFile) {
+            try {
+                return client.newCall(request).execute()
+            } catch (e: IOException) {
+                // An interrupted thread means the task was cancelled, so don't try again.
+                if (Thread.currentThread().isInterrupted) {
+                    throw e
+                }
+                Timber.w(e, "Attempt $attempt of $maxAttemptsPerFile failed for CmsFile: $cmsFile")
+            }
+        }
+
+        // The last attempt leaves its IOException to the caller.
+        return client.newCall(request).execute()
     }
 }
